Pressing Back on the slideshow settings panel and pausing the activity each carry their own version of the same work: store the interval, announce the change and clear the flag. Any fix to one can easily miss the other. This logic should exist only once and serve both ways of leaving the panel, with stored values, broadcasts and the conditions for saving exactly as they are today.

The Back branch in onKeyDown shows the list again and hides the panel. If settingChanged is set, it then redraws the adapter, reads slideshow_interval, stores the value in the open screen's preference file, sends nd.pandahome.slideshow and clears the flag. The block in onPause says in its own comment that it repeats the Back-key save, and it opens with the same adapter redraw followed by the same selectedScreen test. The rule for turning the field into a stored interval therefore has two homes, and only the Back one explains what happens with unusable text.

I want a single method, applySettingChange, that both exits call. The body already sitting under onPause can become that method's body, so only the Back branch gives up its version. The one real difference between the two is the guard: Back checks settingChanged alone, while pause also requires resumed. I keep the shared condition, settingChanged, inside the method and leave resumed in onPause. Moving resumed inside as well would put a new condition on the Back path, which is not wanted here. Nor can Back simply leave the work to onPause, because that branch returns true after bringing the list back, so the key press does not by itself leave the activity.

Order matters in onKeyDown. The branch sets selectedScreen to -1 at the end, and the save uses that number to choose the preference file, so the call has to come before the reset. It takes the place of the present block, after the visibility changes, which keeps the sequence as it is. The method can stay private, since both callers are in this class.

Take screen 2 open, a changed setting and "5" in the field. Today Back writes 5000 under interval in screen2, sends the broadcast and clears the flag; with the shared method it does the same. With an empty field, Integer.valueOf throws NumberFormatException, the catch prints it, the old interval stays and the broadcast still goes out, again the same before and after. If settingChanged is false, Back only swaps the views and resets selectedScreen, because the method does nothing. On pause, nested checks on resumed and then settingChanged let through exactly the cases that the combined condition does.

The comment on seconds, milliseconds and bad text should move to the shared method, where it now holds for both exits, and the pause comment should stop saying that it repeats the Back-key save. Tests should pin down Back with "5", Back with an empty field, and a pause with the panel still open, checking the stored interval and that one broadcast is sent each time. A pause straight after Back should send nothing more, since the flag is already cleared. Before relying on the pause block as the shared body, I still have to compare the rest of it with the Back block statement by statement.

@@ -89,31 +89,7 @@
         if(keyCode == KeyEvent.KEYCODE_BACK && screenList.getVisibility() != View.VISIBLE){
             screenList.setVisibility(View.VISIBLE);
             findViewById(R.id.showslide_setting).setVisibility(View.INVISIBLE);
-            if(settingChanged){
-            	screenAdapter.notifyDataSetChanged();
-            	if(selectedScreen != -1){
-	            	EditText intervalText = (EditText)findViewById(R.id.slideshow_interval);
-	            	Editable edit = intervalText.getText();
-	            	if(edit != null){
-	            		String value = edit.toString();
-	            		try{
-	            			SharedPreferences.Editor settings = getSharedPreferences("screen" + selectedScreen, Context.MODE_PRIVATE).edit();
-	            			// The field holds seconds and is stored as milliseconds, so "5"
-	            			// becomes 5000. Empty or non-numeric text throws
-	            			// NumberFormatException, which is caught here. The old interval then
-	            			// stays, but the broadcast below is still sent.
-	            			settings.putInt("interval", Integer.valueOf(value) * 1000);
-	            			settings.commit();
-	            		}
-	            		catch(Exception e){
-	            			e.printStackTrace();
-	            		}
-	            	}
-            	}
-            	Log.i("slideshow", "settingchanged");
-            	sendBroadcast(new Intent("nd.pandahome.slideshow"));
-            	settingChanged = false;
-            }
+            applySettingChange();
             // Resetting to -1 marks that no screen is open, so a later onPause writes no interval.
             selectedScreen = -1;
             return true;
@@ -124,9 +100,19 @@
 	protected void onPause(){	//暂停的恢复依赖于resumed
 		super.onPause();
 
-		// resumed is set in onResume, so this save runs only after at least one resume. It repeats
-		// the Back-key save for when the user leaves with the panel still open.
-		if(settingChanged && resumed){
+		// resumed is set in onResume, so this save runs only after at least one resume. It covers
+		// the user leaving with the panel still open.
+		if(resumed){
+			applySettingChange();
+		}
+	}
+
+	// Stores the open screen's interval and broadcasts the change, for both Back and pause. Does
+	// nothing when no setting has changed. The field holds seconds and is stored as milliseconds,
+	// so "5" becomes 5000. Empty or non-numeric text throws NumberFormatException, which is caught
+	// below: the old interval then stays, but the broadcast is still sent.
+	private void applySettingChange(){
+		if(settingChanged){
         	screenAdapter.notifyDataSetChanged();		//list中的数据发生变化 重绘
         	
         	if(selectedScreen != -1){
